A recordings page request can tell its caller two contradictory things. When the recordings cannot be loaded, it reports error_recording_box_unreachable. Once the channel rights are in as well, it can still deliver a page without recordings, or report error_general as a second error. Calling get() again on the same instance is also unsafe, because results left from the previous load can end up in the new page. Each get() should end in one outcome, built only from its own results. Setter calls made after get() should affect only later loads. Error ids and successful pages stay as they are.

The request combines two independent loads, the recordings and the channel rights. Each sub-request listener writes into a field of the request, recordingList or allChannelRights, and the block passed to set reads both fields to decide the outcome. That decision looks at allChannelRights and device only. It never asks whether the recordings arrived, although the page is built from them.

The recordings failure takes a different route. Its ErrorListener calls mErrorListener straight away with error_recording_box_unreachable and leaves no trace of having done so. The block in get() therefore cannot tell a failed recordings load from one that succeeded with a null response. In both cases recordingList is null, and the block carries on as if nothing had been reported.

This only matters if the block still runs after a failed sub-request. The comment in the channel rights listener says that it does, because a swallowed rights failure leaves allChannelRights null and the check in get() then reports it. The recordings request is queued in the same BundledRequestExecutor, so it is probably treated the same way. That still has to be checked in the executor, and I want a solution that is correct either way.

Take device "BOX_1", a recordings load that fails and a rights load that returns two ChannelRightHolder entries. Under the present lines the caller first gets error_recording_box_unreachable. Then the condition is false because allChannelRights is not null, so factory.create is called with a null recordingList and its page goes to onSuccess. Under the new lines the caller gets error_recording_box_unreachable, and deliver returns before it touches either listener.

If the rights load fails too, the present condition is true for "BOX_1", and error_general follows the first error. For "TIF_STB_ID" the condition is false even with null rights, so a page follows the error there as well. With the new check at the top of deliver, all of these combinations end after the one specific error, which is also the more useful of the two messages.

The second problem is the lifetime of the fields. Nothing in get() resets recordingList or allChannelRights, so a second call on the same instance starts with whatever the first one left behind. Suppose the first call on "BOX_1" stores forty channel rights and the rights load of the second call fails. The present check sees the old forty entries and delivers a page with outdated rights. With separate state per call, allChannelRights is null for the second call and the caller gets error_general.

Clearing the two fields at the start of get() would be the smallest answer to that, but it only helps when calls follow each other strictly. If a second get() starts while the first is still running, both sets of listeners write into the same fields, and the first block can pick up the second call's recordings. So I give every call its own PageLoad object and pass it to both sub-request builders and to the final step. The shared result fields then have no purpose and go away.

The same object should carry device, pageType and folder. Today these are read at different moments: device when the recordings request is built and again in the block, pageType and folder when the response arrives and again when the page is created. A setter call in between could filter the list for one page type and build the page for another. The header comment already requires the setters to be called before get(), so copying the three values at the start of get() fits the documented contract, and a later setter call applies to the next load only.

For the recordings failure I considered storing it and reporting it from the final step, which would put all reporting in one place. I decide against it for two reasons. The error would reach the caller only after the channel rights have finished, which is later than today. It would also be lost altogether if the executor turned out to skip the block after a failure. Keeping the immediate report and setting recordingsFailed just before it avoids both risks. Setting the flag first also means that it is already in place whatever the caller's listener does.

A null recordingList must not be used as the failure signal. The response listener accepts a null response, and today such a response still leads to a page when the rights are present. Treating null as an error would change that result. An explicit flag separates the two cases, so a null response without a failure still reaches factory.create exactly as before.

The filtering and series handling keep their logic and merely read from and write to the PageLoad. An expire page without a series folder stays ungrouped, a list that is already grouped is not grouped again, and a series folder still narrows the list. The check for "TIF_STB_ID" and both error ids also keep their meaning. The comments that mention fields and the check in get() would become false, so they need to follow: the header, the note above the setter-backed fields and the note in the rights failure listener.

For callers the surface stays the same. RecordingsPageRepository creates the request with the no-argument constructor, and that constructor, the setters and get() keep their signatures. PageLoad is private and nested, so nothing outside can come to depend on it. What callers will notice is that a failed recordings load is no longer followed by a page or a second error, and that setters no longer influence a load that is already running. The success and error listeners are still shared by all calls on an instance, which I leave alone because separate listeners per call are a different question.

Tests should pin down the number of callbacks as well as their content. A failed recordings load should give exactly one onError and no onSuccess, with rights present, with rights missing and for "TIF_STB_ID". A missing rights load on another device should still give error_general once. Two calls on one instance, where the rights arrive only for the first, should give a page and then an error. A last case should change pageType after get() and before the response, and expect the page of the original type.

@@ -1,9 +1,10 @@
 /*
  * Loads recordings and channel rights together and builds a recordings page from both. get()
  * queues two sub-requests in a BundledRequestExecutor, and each one's listener writes its result
- * into a field. The block passed to set then reads those fields and either hands the factory's
- * page to the success listener or reports an error. The setters must be called before get(),
- * because the sub-requests read device, pageType and folder.
+ * into the PageLoad of that call. The block passed to set then hands the PageLoad to deliver(),
+ * which either gives the factory's page to the success listener or reports an error. A failure of
+ * the recordings sub-request is reported at once, and deliver() then stays silent. The setters must
+ * be called before get(), because get() copies device, pageType and folder into the PageLoad.
  */
 package com.brarono.tv.androidlib.business.recordings
 
@@ -25,15 +26,29 @@
 class RecordingsPageRequest : BusinessRequest<RecordingsPage>() {
 
     /**
-     * Filled in by the sub-request listeners and read only in the block passed to set.
+     * Filled in by the setters and copied into a [PageLoad] by each get() call.
      */
     private var pageType: PageType? = null
     private var folder: RecordingsFolder? = null
     private var device: String? = null
-    private var recordingList: RecordingList? = null
-    private var allChannelRights: List<ChannelRightHolder>? = null
 
     private val factory = RecordingsPageFactory()
+
+    /**
+     * Settings and sub-request results of a single get() call. Every call has its own instance, so
+     * the results of one call never end up in the page of another.
+     */
+    private class PageLoad(
+        val device: String?,
+        val pageType: PageType?,
+        val folder: RecordingsFolder?
+    ) {
+        var recordingList: RecordingList? = null
+        var allChannelRights: List<ChannelRightHolder>? = null
+
+        // Tells a failed recordings request apart from one that succeeded with a null response.
+        var recordingsFailed = false
+    }
 
     /**
      * Sets the page type.
@@ -63,20 +78,30 @@
      * Executes the request asynchronously.
      */
     override fun get() {
+        val load = PageLoad(device, pageType, folder)
         BundledRequestExecutor().apply {
-            add(getRecordingsRequest())
-            add(getAllChannelRightsRequest())
-            set {
-                // Missing channel rights only count as an error when the device is not
-                // "TIF_STB_ID". For that device, the page is built even with null rights.
-                if (allChannelRights == null && device != "TIF_STB_ID")
-                    mErrorListener.onError(ErrorResponse("error_general"))
-                else {
-                    val page = factory.create(recordingList, allChannelRights, pageType, folder)
-                    mListener?.onSuccess(page)
-                }
-            }
+            add(getRecordingsRequest(load))
+            add(getAllChannelRightsRequest(load))
+            set { deliver(load) }
             execute()
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished load to the caller's listeners.
+     */
+    private fun deliver(load: PageLoad) {
+        // The caller has already been told by the failure listener of the recordings request.
+        if (load.recordingsFailed)
+            return
+
+        // Missing channel rights only count as an error when the device is not
+        // "TIF_STB_ID". For that device, the page is built even with null rights.
+        if (load.allChannelRights == null && load.device != "TIF_STB_ID")
+            mErrorListener.onError(ErrorResponse("error_general"))
+        else {
+            val page = factory.create(load.recordingList, load.allChannelRights, load.pageType, load.folder)
+            mListener?.onSuccess(page)
         }
     }
 
@@ -86,10 +111,10 @@
      *
      * @return [BusinessRequest] for getting all recordings.
      */
-    private fun getRecordingsRequest() = RecordingsRequest()
-        .device(device)
+    private fun getRecordingsRequest(load: PageLoad) = RecordingsRequest()
+        .device(load.device)
         .responseListener { response ->
-            recordingList = when (pageType) {
+            load.recordingList = when (load.pageType) {
                 // A null or other page type falls to the else branch and keeps the whole response
                 // unfiltered.
                 PageType.RECORDINGS_RECORDED_PAGE  -> response?.recorded()
@@ -102,16 +127,18 @@
 
             // With a series folder, the list is narrowed to that series. Without one, it is
             // grouped by series unless it is the expire page or is already grouped.
-            val seriesFolder = folder?.series
+            val seriesFolder = load.folder?.series
             if (seriesFolder == null) {
-                if (pageType != PageType.RECORDINGS_EXPIRE_PAGE && recordingList?.groupedBySeries == false)
-                    recordingList = recordingList?.groupBySeries()
+                if (load.pageType != PageType.RECORDINGS_EXPIRE_PAGE && load.recordingList?.groupedBySeries == false)
+                    load.recordingList = load.recordingList?.groupBySeries()
             } else {
-                recordingList = recordingList?.series(seriesFolder)
+                load.recordingList = load.recordingList?.series(seriesFolder)
             }
         }
         .failureListener(object : ErrorListener() {
             override fun onError(error: ErrorResponse) {
+                // Keeps deliver() from reporting a second outcome for this load.
+                load.recordingsFailed = true
                 // The caller gets a fixed error id instead of the original error's details.
                 mErrorListener.onError(ErrorResponse("error_recording_box_unreachable"))
             }
@@ -122,14 +149,14 @@
      *
      * @return [BusinessRequest] for getting channels with rights.
      */
-    private fun getAllChannelRightsRequest() =
+    private fun getAllChannelRightsRequest(load: PageLoad) =
         AllChannelRightsRequest()
             .onSuccess { r ->
-                allChannelRights = r
+                load.allChannelRights = r
             }
             .onFailure(object : ErrorListener() {
-                // A failure here is swallowed and leaves allChannelRights null, which the check in
-                // get() then reports as an error.
+                // A failure here is swallowed and leaves allChannelRights null in the load. The
+                // check in deliver() then decides whether that is an error.
                 override fun onError(error: ErrorResponse) {}
             })
 }
